Leftovers from an abandoned chat search can still change what the user sees. After a new search starts, the search is cleared, or the query becomes too short, a late failure of an earlier request, an old timeout, or an earlier result still waiting to be handled can publish an Error or old results. Old results can even appear under the new search's id and stop its timeout.

Once a search or page request is replaced or reset, nothing belonging to it should affect the published state. Failures, timeouts and results of the current request must behave as they do today, and request failures must still be logged.

The class already has the right idea for separating one search from the next. beginSearch creates a fresh UUID, stores it in searchRequestId, and blanks pageRequestId and responseId. Pushes are compared with these ids in passesPushFilter. The weakness is that this comparison protects only one entrance, and only at the moment a push arrives. Everything else that can change the published state carries no id at all.

The push path has a gap in time. The filter runs first, then the debounce holds the event for 500 ms of quiet, and only then does onSearchPushReceived run. That method starts with cancelTimer() and goes straight on to store responseId and replace the items, without asking whether the event still belongs to the current search. If beginSearch or a reset runs during those 500 ms, an event that was valid on arrival is applied to a state it no longer matches.

For example, suppose search A has a completion event with firstItemValue 12, accepted at 0 ms, and search B begins at 300 ms. B publishes WaitingForFirstResult and starts its own timeout. With the present lines, A's event comes out of the debounce at 500 ms, cancels B's timeout, stores A's response text in responseId and publishes A's items as ResultReady while searchRequestId already holds B's id. With the new lines, the same event is compared again at 500 ms, A's id is no longer the current one, and the method returns before it touches the timer. B keeps waiting for its own answer, and its timeout is intact.

The failure paths have a wider gap, because they do not depend on a 500 ms window. In loadNextPage, both error handlers log the exception and call setError() unconditionally. If the user asks for a page, starts another search, and the page request then fails, the handler sets Error on the new search. The comment in beginSearch says that WaitingForFirstResult is the status that lifts a previous Error, so the new search's own results are probably refused afterwards, and the user has to search again because of a page nobody wants any more.

onStartSearchError has the same shape: it calls setError() without knowing which search failed. A newer valid query probably cancels the older start request further up the pipeline, so the likelier case here is a reset. Clearing the search or typing a too-short query goes through resetState, which cancels no start request. A failure that comes back a second later then publishes Error on a screen that has just been cleared. The task and message view models both call clearSearch(), so this is an ordinary sequence in the program.

The timeout is a narrower version of the same problem. failIfWaiting is synchronized, so a timer that fires while beginSearch holds the lock has to wait. When it gets in, the status is WaitingForFirstResult again, but it is the new search that is waiting. The status check passes and the new search fails almost as soon as it starts. Disposing the old timer does not help once its callback is already blocked on the monitor.

The rule I want is the same everywhere: an outcome may change the state only if the id it was started with is still the current one. For failures I put that rule in two small functions next to setError(), failSearch for the start request and the timeout, and failPage for page requests. Both are synchronized, and that matters. beginSearch and loadNextPage assign the ids under the same monitor, so the comparison and the publishing of Error cannot be separated by a new search. Since the monitor is reentrant, the nested calls into synchronized methods are safe.

setError() itself stays unconditional, because a failure of the push stream is not tied to any one request and concerns whatever search is current. The start and page callbacks simply stop calling it directly. They capture their requestId in a lambda and pass it along. In loadNextPage this means holding the new UUID in a local value: reading the pageRequestId field inside the error handler would always match itself and prove nothing.

I consider disposing the outstanding page requests in beginSearch and resetState instead. It looks shorter, but it leaves gaps. A callback that is already running or blocked on the lock is not stopped by disposal, and a held push is not a page request at all. In RxJava 2 an error that arrives after disposal can also end up in the global error handler, which is a worse place for an expected network failure. Comparing ids covers every case, and the request failures are still logged through errorThrowableMessage.

Moving the filter after the debounce is another possibility for pushes. That would let unrelated comet events restart the 500 ms quiet period and push out the very event we want, so the first check has to stay where it is. Repeating passesPushFilter inside onSearchPushReceived keeps the debounce quiet and closes the gap under the lock. It has to come before cancelTimer(), otherwise a stale push still switches off the new search's timeout.

The repeated check has one consequence for paging that I accept. If a page event is being held and loadNextPage runs again, pageRequestId changes and the held event is dropped. The second request is sent with the same responseId, because the held event has not updated it yet, so it probably asks for the same page. Today both answers can be appended, which would show that page twice. With the new lines only the answer to the latest page request is appended. A failure of the earlier page request is ignored for the same reason.

What happens to a current request does not change. If a page request fails while its id is still in pageRequestId, the exception is logged and Error is published as before. If the start request of the current search fails, Error is set first, the exception is logged, and the empty StartSearchResponseDto still keeps the failure away from the query pipeline. The timeout still fires only when the status is WaitingForFirstResult. The public functions and their parameters stay as they are, so callers need no change.

The two page branches stay separate. The archive and regular service calls probably return the same kind of object, but I would have to check their declared types before joining them into one expression, and the fix does not need it. It is enough that both branches hand their failure to the same onPageRequestError function, so the message and the id check exist once. A few comments also need to follow the code, above all the one on searchRequestId, which speaks only of completion events, and the one in beginSearch, which speaks only of pushes.

Tests should use a controllable scheduler and a service whose responses can be failed by hand. One case accepts a completion event, begins another search before 500 ms have passed, and expects no old items and a timeout that still fires for the new search. Others fail a page request after a new search, and a start request after clearSearch(), and expect no Error from results(). A counterpart for each, with the id still current, should expect Error exactly as now. The blocked timer is hard to reproduce reliably, so I would leave that one to the shared id check.

@@ -82,12 +82,16 @@
     @Volatile
     private var queryText: String = ""
 
+    /**
+     * Id of the latest page request, empty when the current search has none; page events and page
+     * failures for any other id are dropped.
+     */
     @Volatile
     private var pageRequestId = ""
 
     /**
-     * Id of the current search; completion events for any other id are dropped, so late results of
-     * an earlier query are ignored.
+     * Id of the current search; completion events, start failures and timeouts for any other id
+     * are dropped, so whatever arrives late for an earlier query is ignored.
      */
     @Volatile
     var searchRequestId = ""
@@ -148,6 +152,8 @@
     private fun subscribeToCometEvents(): Disposable {
         return cometService.getActiveOperations()
             .filter(::passesPushFilter)
+            // The debounce holds a push after this check, and the current ids may change in the
+            // meantime, so onSearchPushReceived repeats it.
             .debounce(QUERY_CHANGE_RATE, MILLISECONDS)
             .subscribe(::onSearchPushReceived) { e ->
                 errorThrowableMessage(e, "Processing a push failed")
@@ -167,10 +173,16 @@
     /**
      * A completion event replaces the items and sets the status from firstItemValue, e.g. 0 gives
      * NothingFound and 12 gives ResultReady; a page event appends its items, so the published list
-     * grows page by page.
+     * grows page by page. An event whose search or page request was replaced or reset while the
+     * debounce held it is dropped.
      */
     @Synchronized
     private fun onSearchPushReceived(event: CometEvent) {
+        // Must come before cancelTimer, or a stale push would stop the timeout of the new search.
+        if (!passesPushFilter(event)) {
+            return
+        }
+
         cancelTimer()
         if (event is TaskSearchCompleted) {
             responseId = event.getText()
@@ -213,8 +225,33 @@
         publishResults(newStatus, list)
     }
 
+    /**
+     * Unconditional, for failures that concern whatever search is current; a failure of one
+     * particular request goes through failSearch or failPage.
+     */
     private fun setError() {
         emitStatus(SearchState.Error)
+    }
+
+    /**
+     * Sets Error only while requestId is still the current search. The check and the publishing
+     * share one lock, so a new search cannot begin between them.
+     */
+    @Synchronized
+    private fun failSearch(requestId: String) {
+        if (requestId == searchRequestId) {
+            setError()
+        }
+    }
+
+    /**
+     * Sets Error only while requestId is still the latest page request of the current search.
+     */
+    @Synchronized
+    private fun failPage(requestId: String) {
+        if (requestId == pageRequestId) {
+            setError()
+        }
     }
 
     /*
@@ -231,7 +268,8 @@
             pushSubscription = subscribeToCometEvents()
         }
 
-        // A fresh id per search makes pushes for earlier searches fail passesPushFilter.
+        // A fresh id per search makes pushes for earlier searches fail passesPushFilter, and
+        // their failures and timeouts fail the checks in failSearch and failPage.
         val requestId = UUID.randomUUID().toString()
         searchRequestId = requestId
         pageRequestId = ""
@@ -239,34 +277,48 @@
         this.queryText = queryText
         // WaitingForFirstResult clears the items and is the status that lifts a previous Error.
         emitStatus(SearchState.WaitingForFirstResult)
-        startTimeoutTimer()
+        startTimeoutTimer(requestId)
         return requestSearch(taskId, queryText, requestId, isArchive)
-            .onErrorReturn(::onStartSearchError)
+            .onErrorReturn { e -> onStartSearchError(requestId, e) }
             .toObservable()
     }
 
     /**
-     * Sets Error first, then returns an empty response so the failure does not reach the query
-     * pipeline and end it.
-     */
-    private fun onStartSearchError(e: Throwable): StartSearchResponseDto {
-        setError()
+     * Sets Error first, if the failed search is still the current one, then returns an empty
+     * response so the failure does not reach the query pipeline and end it.
+     */
+    private fun onStartSearchError(requestId: String, e: Throwable): StartSearchResponseDto {
+        failSearch(requestId)
         errorThrowableMessage(e, "Starting a search request failed")
         return StartSearchResponseDto("", SearchFilterDto(""), "")
     }
 
-    @Synchronized
-    private fun startTimeoutTimer() {
+    /**
+     * Always logs the failure, but a page request that was replaced or reset no longer sets Error.
+     */
+    private fun onPageRequestError(requestId: String, e: Throwable) {
+        errorThrowableMessage(e, "Failed to get next page of the search result")
+        failPage(requestId)
+    }
+
+    /**
+     * The timeout remembers the search it was started for, because disposing the timer does not
+     * stop a callback that is already waiting for the lock.
+     */
+    @Synchronized
+    private fun startTimeoutTimer(requestId: String) {
         // Only one timeout runs; a new search replaces the old timer.
         timer.disposeIfNotDisposed()
         timer = Single.timer(TIME_OUT, SECONDS)
             .subscribe {
-                failIfWaiting()
+                failIfWaiting(requestId)
             }
     }
 
     /**
-     * Publishes nothing and does not change status.
+     * Used by clearSearch and for a too short query. Publishes nothing and does not change status.
+     * No request is cancelled here: clearing both request ids is what makes a held push, a late
+     * failure or an expired timeout of the old search be ignored.
      */
     private fun resetState() {
         searchRequestId = ""
@@ -283,11 +335,12 @@
     }
 
     @Synchronized
-    private fun failIfWaiting() {
+    private fun failIfWaiting(requestId: String) {
         // Only a search still waiting for its first result times out; results or an earlier error
-        // make the timer a no-op.
+        // make the timer a no-op. The status may already belong to a newer search, so failSearch
+        // also compares the id.
         if (this.status == SearchState.WaitingForFirstResult) {
-            setError()
+            failSearch(requestId)
         }
     }
 
@@ -337,23 +390,23 @@
             return
         }
 
-        // New id per page so only the event answering this request passes the push filter.
-        pageRequestId = UUID.randomUUID().toString()
+        // New id per page so only the event answering this request passes the push filter. The
+        // local copy lets the error callbacks tell whether this request is still the latest one.
+        val requestId = UUID.randomUUID().toString()
+        pageRequestId = requestId
         // сами результаты страницы придут через comet-событие
         if (isArchive) {
             disposables.add(
-                service.getNextSearchArchiveResultPage(responseId, pageRequestId)
+                service.getNextSearchArchiveResultPage(responseId, requestId)
                     .subscribe({ }) { e ->
-                        errorThrowableMessage(e, "Failed to get next page of the search result")
-                        setError()
+                        onPageRequestError(requestId, e)
                     }
             )
         } else {
             disposables.add(
-                service.getNextSearchResultPage(responseId, pageRequestId)
+                service.getNextSearchResultPage(responseId, requestId)
                     .subscribe({ }) { e ->
-                        errorThrowableMessage(e, "Failed to get next page of the search result")
-                        setError()
+                        onPageRequestError(requestId, e)
                     }
             )
         }
